The wrapper lets a caller request temporary read access to the content URI, but it offers no way to give that access back once the content is consumed. A caller who wants to release it now has to pull out the platform object, cast it and check the platform level itself. The wrapper should offer a release that mirrors requestPermission on every platform level.

Today every public method on the wrapper delegates to an Impl chosen once in the constructor. requestPermission is the only permission-related call exposed. Api25Impl forwards it to the wrapped InputContentInfo, and BaseImpl treats it as a no-op because there is no platform object to grant access through. The platform class also has releasePermission, which gives up the grant once the receiving side has finished reading the content. The wrapper never exposes it. That is a real gap: a grant can be taken through the wrapper but not handed back through it.

The obvious workaround shows why this matters. Say w wraps an InputContentInfo on API 25. A caller who wants to release must write ((InputContentInfo) w.getInfo()).releasePermission(). That needs a direct reference to the platform class the wrapper exists to hide. On API 24 the same line fails with a NullPointerException, because getInfo returns null there, so every caller also needs its own version check. With the new method, w.releasePermission() on API 25 calls the same platform releasePermission on the same object. On API 24, where the wrapper holds a BaseImpl, it simply returns and nothing happens.

I want release to follow the same pattern as requestPermission rather than be special-cased in the public method with a Build.VERSION check. The version decision is already made once, when the Impl is chosen. Putting a second check in the outer class would split that logic and could drift from the constructor and wrap. So the method goes on the Impl interface, and each implementation handles it. BaseImpl gets a no-op with a short comment, matching its requestPermission. Api25Impl delegates to this.impl.releasePermission(). The public releasePermission on the wrapper is a one-line delegation next to requestPermission, with a doc comment saying it undoes requestPermission and does nothing below API 25.

Edge cases: calling release without a prior request goes straight to the platform. I expect that to be harmless there, but it still has to be checked against the platform documentation rather than assumed here. Calling it twice behaves however the platform behaves; the wrapper adds no state of its own. Impl is package-private, so adding a method to it breaks no outside code. Its only implementations are the two nested classes, and both gain the method. No existing method changes its result or exceptions, and requestPermission stays as it is.

A test should pin down three things. On API 25 or later, a wrapper built by the constructor or by wrap passes releasePermission through to the underlying InputContentInfo, which is the same object getInfo returns. On a lower API level the call completes without throwing, even though getInfo is null. Calling requestPermission and then releasePermission in sequence raises no error on either path.

@@ -69,6 +69,14 @@
         this.impl.requestPermission();
     }
     
+    /**
+     * Gives back the temporary access obtained through requestPermission once the content is no
+     * longer needed. On releases below API 25 there is no platform object, so this does nothing.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+    
     interface Impl
     {
         ClipDescription getDescription();
@@ -80,6 +88,8 @@
         Uri getLinkUri();
         
         void requestPermission();
+        
+        void releasePermission();
     }
     
     /**
@@ -123,6 +133,13 @@
         @Override
         public final void requestPermission() {
         }
+        
+        /**
+         * Nothing was granted without a platform object, so there is nothing to release.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
     
     static final class Api25Impl implements Impl
@@ -162,5 +179,10 @@
         public final void requestPermission() {
             this.impl.requestPermission();
         }
+        
+        @Override
+        public final void releasePermission() {
+            this.impl.releasePermission();
+        }
     }
 }
